During setup the event manager gathers the parameter keys that the SDK declares, yet building an event record never consults them. A misspelt or undeclared key goes into the payload like any other, and nothing shows that it happened. Give the host a choice of how undeclared parameter keys are treated: keep them as today, keep them but count them per key, or count them and leave them out of the record. The counts must be readable in code. Keeping everything stays the default, the manager's own context keys are never affected, and events built before setup finishes go out whole.

The manager already holds the information needed here. `allowedParamKeys` is described as the values of the public String constants named EVENT_PARAM..., gathered once during init. The loop that turns the Bundle into JSON takes no notice of it: it walks `bundle.keySet()` and puts each key, writing the string "NULL" when the value is null. So the set describes what an event may carry, while the record carries whatever it is given.

The effect is easy to see with one input. Suppose the gathered set contains `name_s` and a caller sends a bundle with `name_s` set to "start" and a mistyped `nmae_s` set to "x". Today both land in the payload beside the context keys, and nobody is told that the second one matches no declared constant. The mistake can only be found by inspecting decoded records somewhere else.

Simply dropping undeclared keys for everyone would be wrong. I know that the event dispatcher passes caller parameters to both `sendEvent` and `sendEventNow`, and some of those keys are probably legitimate without having a matching constant. A sudden filter would lose data that someone relies on. The behaviour therefore has to be chosen, and the default has to be exactly what happens now.

I want three modes rather than an on/off switch. Between keeping everything and dropping strangers there is a useful middle step: keep the key in the record but count it. A host can run that way first, read the counts, add the missing constants, and only then turn dropping on. With a plain boolean the first sign of an undeclared constant would be missing data.

With the example above, the keep mode yields the same payload as today and counts nothing. The tally mode yields the same payload too, and the counts afterwards hold `nmae_s` with 1. The drop mode writes `name_s` and the context keys only, and the counts again hold `nmae_s` with 1. Sending the same bundle a second time before anyone collects the counts makes that 2.

The manager's own keys need care. Just before the loop, the code puts `part_key_acm` and `part_version_acm` into the same bundle, and the device platform entry follows the same pattern. They are context rather than caller parameters, so they must always pass. I could collect the caller's keys before the context keys go in, but the bundle is changed in place, so a caller who reuses one would bring last time's context keys along and have them counted as strangers. Recognising them by their `_acm` suffix avoids that. The price is that a caller inventing a key with that suffix also gets through, which I accept.

Because the caller's bundle is already modified in place, I don't want to make that worse by removing entries from it. Dropping happens only on the way into the JSON object. A caller that holds on to its bundle still finds its undeclared key there after the call, and switching back to the keep mode makes the same bundle produce the full payload again.

Timing matters as well. The comment on the setup method says that it runs before `initialized` is set and that the parameter keys are being set up during that window. An event built earlier would be compared with an empty or half-filled set, and in drop mode it would lose perfectly good keys. So the chosen mode only takes effect once `initialized` is true. I add a remark at the setup method saying that the check relies on this order, since someone moving the flag assignment would otherwise break it silently.

There is one more case of the same sort: setup finishes but the gathered set is empty. Reading constants by name can come up with nothing, for instance if a build step alters those fields. Dropping every caller parameter in that situation would be the worst possible outcome, so an empty set also means keep. The same rule covers a feature flag that is off: init does nothing then, the manager never becomes initialized, and records stay complete whatever mode was picked.

A null key deserves a thought because the suffix test would throw on it. The present loop hands such a key to `json.put`, inside the try that ignores JSONException. I treat null as not unknown, so it takes that same path in every mode and the new check introduces no exception of its own.

Events may be built on several threads, so the mode is a volatile int and is read once per record. One record is then handled under a single mode even if the host changes it halfway through. The counts live in an ordinary map, and both counting and collecting lock on that map. Collecting returns a copy and clears the original, so a host that polls sees each occurrence once and can't disturb the live map.

The counts must not grow without limit. If a caller builds key names dynamically, each event could bring a new one, and the map would swell in a singleton. I stop at 100 distinct keys: those already present keep counting, further ones are not recorded until the counts are collected. Dropping doesn't depend on this, so the 101st undeclared key is still left out of the record in drop mode.

The setter accepts only the three defined values and throws IllegalArgumentException otherwise. Quietly treating 7 as "keep" would hide a mistake in the very place meant to reveal mistakes. The mode can be set before init, which suits a host that configures everything up front, and the existing public signatures are untouched, so the dispatcher and the other callers compile and behave as before.

Tests should pin down the default first: with no mode chosen, an undeclared key appears in the decoded payload and the counts are empty. Then, after setup, the tally mode should keep and count it, and the drop mode should leave it out and count it, with the context keys present each time and the caller's bundle still holding its entry. Further cases are an event built before setup completes, an empty gathered set, a second collection returning nothing, the limit of 100 distinct keys, and a rejected mode value. Whether every key in regular use has a matching constant still has to be checked before any host selects dropping, and the tally mode is the way to find out.

@@ -5,7 +5,8 @@
  * broadcast receiver, gathers allowed parameter keys and reports a process start, then schedules
  * an "init" trigger on each logger. sendEvent and sendEventNow turn a Bundle into a record through
  * buildEvent. init, listener registration, counters and background dispatch do nothing while the
- * ENABLE_ALEX feature flag is off.
+ * ENABLE_ALEX feature flag is off. A selectable mode lets buildEvent count, or count and leave
+ * out, parameter keys that are not among the gathered ones; by default every key is kept.
  */
 package app.analytics4;
 
@@ -60,8 +61,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -70,6 +73,30 @@
 
 public class EventManager {
     /**
+     * Mode for setUnknownKeyMode: every parameter key goes into the record and nothing is counted.
+     * This is the default.
+     */
+    public static final int UNKNOWN_KEYS_KEEP = 0;
+    /**
+     * Mode for setUnknownKeyMode: every parameter key goes into the record, and those missing from
+     * allowedParamKeys are counted.
+     */
+    public static final int UNKNOWN_KEYS_TALLY = 1;
+    /**
+     * Mode for setUnknownKeyMode: parameter keys missing from allowedParamKeys are counted and
+     * left out of the record.
+     */
+    public static final int UNKNOWN_KEYS_DROP = 2;
+    /**
+     * Ends every context key that buildEvent adds itself. Keys with this suffix are never unknown.
+     */
+    private static final String CONTEXT_KEY_SUFFIX = "_acm";
+    /**
+     * Upper bound on the distinct keys held in unknownKeyCounts, so that generated key names
+     * cannot make it grow without end.
+     */
+    private static final int MAX_UNKNOWN_KEYS = 100;
+    /**
      * Written by the posted init task and read from any thread, hence volatile.
      */
     private volatile boolean initialized;
@@ -84,6 +111,15 @@
      * IntentActions, gathered once during init.
      */
     private Set allowedParamKeys = Collections.synchronizedSet(new HashSet());
+    /**
+     * One of the UNKNOWN_KEYS_ values. Set by the host and read on whichever thread builds an
+     * event, hence volatile.
+     */
+    private volatile int unknownKeyMode = UNKNOWN_KEYS_KEEP;
+    /**
+     * Occurrences of each unknown key since the last takeUnknownKeyCounts. Guarded by itself.
+     */
+    private final Map<String, Integer> unknownKeyCounts = new HashMap<String, Integer>();
     /**
      * Set to SystemClock.elapsedRealtime during init only when a display is on; otherwise it stays
      * 0.
@@ -106,7 +142,8 @@
      * Fills a new A with the event id, name, time and app version data. It then adds fixed context
      * keys to the bundle (opt-out flag, SIM presence, test tag, VAD app info, part key and
      * version) and passes the whole bundle to setEV as JSON that is deflated and then
-     * Base64-encoded. The caller's bundle is changed in place.
+     * Base64-encoded. The caller's bundle is changed in place. Keys left out because of
+     * UNKNOWN_KEYS_DROP are missing only from the record; they stay in the caller's bundle.
      */
     private A buildEvent(int eventId, String name, Bundle bundle, int extra, int level, long eventTime, boolean flag, boolean otherFlag, String partKey, String partVersion) {
         A eventRecord = new A();
@@ -138,10 +175,18 @@
         }
         bundle.putString("part_key_acm", partKey);
         bundle.putString("part_version_acm", partVersion);
+        // Read once, so a mode change on another thread cannot split the treatment of one record.
+        int keyMode = effectiveUnknownKeyMode();
         // A null value is written as the string "NULL" so its key still appears. If a put throws
         // JSONException, only that key is dropped and the loop goes on.
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
+            if (keyMode != UNKNOWN_KEYS_KEEP && isUnknownKey(key)) {
+                countUnknownKey(key);
+                if (keyMode == UNKNOWN_KEYS_DROP) {
+                    continue;
+                }
+            }
             try {
                 if (bundle.get(key) == null) {
                     json.put(key, "NULL");
@@ -176,6 +221,40 @@
             return false;
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the mode that applies to a record built now. Until init has finished,
+     * allowedParamKeys may be empty or half filled, and a scan that found nothing leaves it empty
+     * for good. In both cases every key is kept, because good keys would look unknown.
+     */
+    private int effectiveUnknownKeyMode() {
+        if (!this.initialized || this.allowedParamKeys.isEmpty()) {
+            return UNKNOWN_KEYS_KEEP;
+        }
+        return this.unknownKeyMode;
+    }
+
+    /**
+     * A null key is not reported as unknown, so buildEvent handles it the same way in every mode.
+     */
+    private boolean isUnknownKey(String key) {
+        return key != null && !key.endsWith(CONTEXT_KEY_SUFFIX) && !this.allowedParamKeys.contains(key);
+    }
+
+    /**
+     * Once MAX_UNKNOWN_KEYS distinct keys are held, those keys go on counting but new ones are
+     * not recorded.
+     */
+    private void countUnknownKey(String key) {
+        synchronized (this.unknownKeyCounts) {
+            Integer count = this.unknownKeyCounts.get(key);
+            if (count != null) {
+                this.unknownKeyCounts.put(key, count + 1);
+            } else if (this.unknownKeyCounts.size() < MAX_UNKNOWN_KEYS) {
+                this.unknownKeyCounts.put(key, 1);
+            }
         }
     }
 
@@ -242,7 +321,8 @@
 
                 // Runs inside the posted task before run sets initialized, so isInitialized is
                 // still false while receivers, parameter keys and version bookkeeping are being
-                // set up.
+                // set up. effectiveUnknownKeyMode relies on this order: it must not see
+                // initialized as true before registerParamKeys has finished.
                 private void setupOnInit() {
                     FeatureFlags.prepare();
                     Context context = AppInfo.getContext();
@@ -502,6 +582,30 @@
         return this.crashMonitor;
     }
 
+    /**
+     * Chooses how buildEvent treats parameter keys that are not in allowedParamKeys. The mode may
+     * be set before init, but it takes effect only once init has finished. Any value other than
+     * the three UNKNOWN_KEYS_ constants throws IllegalArgumentException.
+     */
+    public void setUnknownKeyMode(int mode) {
+        if (mode != UNKNOWN_KEYS_KEEP && mode != UNKNOWN_KEYS_TALLY && mode != UNKNOWN_KEYS_DROP) {
+            throw new IllegalArgumentException("Unsupported unknown key mode: " + mode);
+        }
+        this.unknownKeyMode = mode;
+    }
+
+    /**
+     * Returns how often each unknown key was met since the previous call and starts the counts
+     * afresh. The returned map is a copy that belongs to the caller.
+     */
+    public Map<String, Integer> takeUnknownKeyCounts() {
+        synchronized (this.unknownKeyCounts) {
+            Map<String, Integer> counts = new HashMap<String, Integer>(this.unknownKeyCounts);
+            this.unknownKeyCounts.clear();
+            return counts;
+        }
+    }
+
     public boolean isInitialized() {
         return this.initialized;
     }
